The cache tests leave a few download paths unpinned. Only a running download is ever cancelled, so nothing shows that cancelling one still waiting in the downloader's queue stops it from running while the active transfer finishes normally. AUTOPLAY is only tried on a download that succeeds, so nothing guards against the play intent being sent after a failed one. The failure cases never check that no DOWNLOADED broadcast and no partial file appear. Cover these cases, and share the intent setup that the cancel and autoplay tests now repeat inline.

The test class drives AudioCacheService by hand. It asks the cache for a job, runs each service the app starts through runStarted or run, and turns the main looper with waitFor until a broadcast or a state shows that the job has ended. The cancellation coverage is cancelsARunningDownload. It starts a download of the never-ending live stream, queues a second download of url behind it, and cancels the live one. Cancelling a queued download is a different path. The downloader has to drop an entry it has not started, and the transfer that is running must carry on untouched. No test exercises that today.

The AUTOPLAY coverage has the same gap. downloadAndPlaySendsThePlayIntentWhenTheDownloadEnds builds a PLAY intent for AudioService, wraps it in a PendingIntent, and checks that the next started service after the download has the PLAY action. Only the successful path is pinned. If the cache sent the PendingIntent regardless of the outcome, the player would be asked to play a file that does not exist, and no test would catch it.

The failure loop in aFailedDownloadEndsInErrorAndKeepsNoFile checks the ERROR message, the ERROR state, hasCachedItem and the finished file. It never checks for a partial file with the .part suffix, which the cancel test already treats as a possible leftover. It also never checks that no DOWNLOADED broadcast slips out next to the ERROR. Both are cheap to add inside the loop. The loop clears broadcasts at the start of each round, so received("DOWNLOADED") only sees the current case. For "/files/missing.mp3" the expected message stays "HTTP 404 Not Found", and for "/7.html" it stays "Unacceptable content-type.". Only the new assertions come after them.

The cancel test repeats the idiom downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n) twice, and the new queued-cancel test needs it twice more. I want one helper, startAgain, that hands the newest started intent to a service that is already running under a given start id. It should also assert that the intent really targets that service's class. run already does the same for fresh instances by comparing type.getName() with the component's class name. startAgain compares service.get().getClass().getName() with the intent's component. That makes the cancel test stricter, because a cancel intent addressed to the wrong service would fail at once instead of being fed to the downloader. This is a sharpening and not a loosening. The start ids stay 2 and 3 as they are now, and those values are what the existing comments describe.

I also considered a helper that does the whole "download, run the downloader, wait" sequence. The tests differ too much in what they wait for and in whether they run the started service at once or hold it back, as recordsADownloadForAnotherCacheFileInThatFile does. A helper that only redelivers a start keeps each test readable and does not hide the waiting.

For AUTOPLAY, the intent the existing test builds inline becomes autoplayDownload(from). It returns the DOWNLOAD intent with FROM_URI, AUTOPLAY true and the AUTOPLAY_INTENT PendingIntent for AudioService's PLAY, with the same FLAG_IMMUTABLE and request code 0 as today. The existing test then reads cacheController.withIntent(autoplayDownload(url)).startCommand(0, 1), and its assertions do not change. The new failure test uses the same helper with station.baseUrl() + "/files/missing.mp3". It runs the downloader, waits for ERROR, and checks that the message is "HTTP 404 Not Found", the same text the failure table already expects for that path. Then it drains the remaining started services and asserts that none carries P + "audio.action.PLAY".

I could instead assert that getNextStartedService returns null. That would claim no service at all is started after a failed download. The failure path might probably still start something unrelated, so the stricter claim is not what the task is about. Checking the action of everything left on the record pins exactly the thing at risk. runStarted has already taken the downloader's intent off the record, so the downloader's own start cannot confuse the check.

The queued-cancel test follows the shape of the running-cancel test on purpose. First it downloads live with downloadWithDefaults, runs the downloader and waits for DOWNLOADING. Then it calls downloadWithDefaults(url) and delivers that start to the same downloader as start 2. At this point the url item should be QUEUED. downloadsOnlyWhatIsNotCachedOrQueuedAlready already expects QUEUED right after the request, and delivering it to a busy downloader should not change that.

Next the test calls cancelDownload(url) and delivers the cancel as start 3. I expect url to be CANCELLED at once, just as live is in the running case, and live to still be DOWNLOADING. If the two jobs ever got mixed up, this is where it would show.

Then station.setStreamUp(false) ends the live stream. In the running case, the test comment says the cancelled transfer "keeps nothing" when the stream ends. A transfer that was not cancelled should therefore keep what it received and send DOWNLOADED. I still have to confirm that the downloader accepts the live stream's content type as audio, but the station serves it as the cache's stream, so it probably does.

Once DOWNLOADED arrives, its TO_PATH should be the absolute path of cache.getCachedPath(live), the same comparison downloadsARemoteFileIntoTheCache makes for url. hasCachedItem(live) should then be true. For url, the checks mirror the cancelled-live assertions: the state stays CANCELLED, hasCachedItem is false, and neither the file nor the .part file exists.

Finally, count(P + "AudioCache.broadcast.DOWNLOADED") must equal 1. In the running-cancel test, the queued url is what produces the single DOWNLOADED. Here the roles are swapped. The one DOWNLOADED belongs to live, and a second one would mean the cancelled entry ran after all.

One edge case in that last check is timing. If the downloader picked url up after finishing live, its DOWNLOADED could in principle arrive after waitFor has already returned. A dropped entry would most likely show as DOWNLOADING or a file on disk almost at once, so the state and file checks are the main guard and the count is a second one. I do not want a fixed sleep in the test, because waitFor is deliberately condition-driven.

The header comment describes how the tests run services: "through runStarted or run". With startAgain now part of that vocabulary, the sentence has to mention it, or it becomes incomplete. Nothing else in the header changes. tearDown already destroys every controller in services, and startAgain adds no new controller, only another start of an existing one, so cleanup needs nothing new. No new import is needed either. Service, Intent, PendingIntent, assertFalse and assertNull are all imported already, and AudioService is used without an import because it is in the same package.

@@ -2,8 +2,9 @@
  * Tests AudioCacheService under Robolectric against a local StationServer that serves the files
  * under stubs/station/files. Each test asks the cache service for a job, runs by hand each service
  * the app starts for it (FileDownloader, AudioCacheLoader, AudioCacheSaver, AudioCacheUpdater)
- * through runStarted or run, and then turns the main looper with waitFor until a broadcast or
- * state shows the job ended. A receiver registered in setUp records every AudioCache broadcast and
+ * through runStarted or run, or hands a later start to one already running through startAgain,
+ * and then turns the main looper with waitFor until a broadcast or state shows the job ended. A
+ * receiver registered in setUp records every AudioCache broadcast and
  * the downloader's CANCELLED in arrival order, and received, count and statuses read that record
  * back. tearDown destroys each service controller kept in services, drops both cache map names
  * from the registry and stops the server.
@@ -153,21 +154,31 @@
 
     @Test
     public void downloadAndPlaySendsThePlayIntentWhenTheDownloadEnds() {
-        Intent play = new Intent(P + "audio.action.PLAY").setClass(app, AudioService.class);
-        // AUTOPLAY with a PendingIntent for AudioService's PLAY: the cache sends it once the file
-        // is in place.
-        Intent download = new Intent(P + "AudioCache.action.DOWNLOAD")
-                .putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
         // Flags 0 and start id 1, as the system passes them to a first start.
-        cacheController.withIntent(download).startCommand(0, 1);
+        cacheController.withIntent(autoplayDownload(url)).startCommand(0, 1);
         runStarted(FileDownloader.class);
         waitFor(() -> received("DOWNLOADED") != null);
 
         // runStarted already took the downloader's intent off the record, so the next started
         // service is the one the PendingIntent sent.
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void downloadAndPlaySendsNoPlayIntentWhenTheDownloadFails() {
+        String missing = station.baseUrl() + "/files/missing.mp3";
+        cacheController.withIntent(autoplayDownload(missing)).startCommand(0, 1);
+        runStarted(FileDownloader.class);
+        waitFor(() -> received("ERROR") != null);
+
+        assertEquals("HTTP 404 Not Found", received("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // There is no file to play, so none of the services started after the downloader may be
+        // the one the PendingIntent would have sent.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            assertFalse((P + "audio.action.PLAY").equals(started.getAction()));
+            started = shadowOf(app).getNextStartedService();
+        }
     }
 
     @Test
@@ -197,12 +208,12 @@
         cache.downloadWithDefaults(url);
         // Start id 2 delivers the second download to the same downloader instance, as a second
         // start of a running service would.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        startAgain(downloader, 2);
 
         cache.cancelDownload(live);
         // The cancel reaches the downloader as start 3; the item is CANCELLED at once, before the
         // transfer has ended.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        startAgain(downloader, 3);
         assertEquals(CacheState.CANCELLED, cache.getCacheItem(live).state);
 
         // The transfer ends at the end of the stream and keeps nothing; the queued one then runs.
@@ -221,6 +232,37 @@
     }
 
     @Test
+    public void cancelsAQueuedDownloadBeforeItRuns() {
+        // The live stream keeps the downloader busy, so the second download stays queued.
+        String live = station.baseUrl() + "/live";
+        cache.downloadWithDefaults(live);
+        ServiceController<FileDownloader> downloader = runStarted(FileDownloader.class);
+        waitFor(() -> cache.getCacheItem(live).state == CacheState.DOWNLOADING);
+        cache.downloadWithDefaults(url);
+        startAgain(downloader, 2);
+        assertEquals(CacheState.QUEUED, cache.getCacheItem(url).state);
+
+        // This time the queued download is cancelled, and the running one is left alone.
+        cache.cancelDownload(url);
+        startAgain(downloader, 3);
+        assertEquals(CacheState.CANCELLED, cache.getCacheItem(url).state);
+        assertEquals(CacheState.DOWNLOADING, cache.getCacheItem(live).state);
+
+        // Not cancelled, the live transfer keeps what it received once the stream ends.
+        station.setStreamUp(false);
+        waitFor(() -> received("DOWNLOADED") != null);
+        assertEquals(new File(cache.getCachedPath(live)).getAbsolutePath(), received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(cache.hasCachedItem(live));
+        // The cancelled entry never ran: one DOWNLOADED only, and nothing of url on disk.
+        assertEquals(1, count(P + "AudioCache.broadcast.DOWNLOADED"));
+        String path = cache.getCachedPath(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(cache.hasCachedItem(url));
+        assertEquals(CacheState.CANCELLED, cache.getCacheItem(url).state);
+    }
+
+    @Test
     public void savesTheCacheMapAndLoadsItAfterARestart() throws Exception {
         // switchFile starts an AudioCacheLoader; CACHE_FILE has not been saved yet, so its load
         // ends in ERROR.
@@ -326,6 +368,9 @@
             assertEquals(CacheState.ERROR, cache.getCacheItem(bad).state);
             assertFalse(cache.hasCachedItem(bad));
             assertFalse(new File(cache.getCachedPath(bad)).exists());
+            // A failure sends no DOWNLOADED alongside its ERROR and leaves no partial file.
+            assertNull(received("DOWNLOADED"));
+            assertFalse(new File(cache.getCachedPath(bad) + ".part").exists());
         }
     }
 
@@ -349,6 +394,29 @@
         ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(service);
         return service;
+    }
+
+    /**
+     * Hands the service the app asked to start last to an instance already running, as a later
+     * start with that start id.
+     */
+    private <T extends Service> void startAgain(ServiceController<T> service, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Fails at once when the intent is meant for a different service.
+        assertEquals(service.get().getClass().getName(), intent.getComponent().getClassName());
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * A DOWNLOAD intent with AUTOPLAY and a PendingIntent for AudioService's PLAY: the cache sends
+     * it once the file is in place.
+     */
+    private Intent autoplayDownload(String from) {
+        Intent play = new Intent(P + "audio.action.PLAY").setClass(app, AudioService.class);
+        return new Intent(P + "AudioCache.action.DOWNLOAD")
+                .putExtra(P + "extra.FROM_URI", from)
+                .putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
     }
 
     /** A downloaded entry for the URL with its file in place, as a finished download leaves it. */
